When a preference read or write fails on a bad value, the exception says nothing about which preference was involved. Storing null throws a bare NullPointerException, and reading a key stored under another type throws a cast error that names neither the key nor the expected type. Both failures should name the key, and the read failure should also name the type that was asked for, so they can be traced quickly.

Today `put` picks a typed editor call by checking `value` against each supported type. Anything else falls into the last branch, which calls `value.toString()`. A null value matches none of the checks, so it reaches that call and fails with a NullPointerException that has no message. `get` picks the typed getter from `defValue`. If the key was stored under another type, the SharedPreferences getter casts the stored object and throws ClassCastException. That message, where there is one, describes two classes and never the preference key.

I want to keep the same exception types, because callers may already catch them and the comments document them. I will only add the missing context. In `put`, an explicit `value == null` branch throws NullPointerException with the key in the message. This happens before anything is applied, just as today, so nothing is written in either case. In `get`, I wrap the typed dispatch in a try and catch ClassCastException. I rethrow a new ClassCastException that names the key and `defValue.getClass().getSimpleName()`, and I attach the original as its cause with `initCause`, because this exception type has no constructor that takes a cause. I considered returning `defValue` on a mismatch instead, but that would quietly hide corrupt or conflicting data and change what callers get, so I rethrow.

`defValue` cannot be null inside the catch, because the cast can only come from one of the typed branches, and each of those needs a non-null default. A null or unsupported default still returns null without reading. Both comments that describe these failures need to match the new behaviour.

For example, `put(context, "SMS_UUID", null)` now fails with the message `Cannot store null for preference key "SMS_UUID"` instead of an empty one. If "SMS_UUID" were stored as an Integer, `get(context, "SMS_UUID", "")` would throw a ClassCastException saying `Preference key "SMS_UUID" is not stored as String`, with the original cast error as its cause. A test should check both messages and the cause. It should also confirm that a normal String round trip still returns the stored value.

@@ -27,9 +27,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            throw new NullPointerException("Cannot store null for preference key \"" + key + "\"");
         } else {
-            // Any other type is stored as its toString(); a null value matches no check and throws
-            // NullPointerException here.
+            // Any other type is stored as its toString().
             editor.putString(key, value.toString());
         }
         EditorApplier.applyOrCommit(editor);
@@ -37,21 +38,29 @@
 
     /**
      * The type comes from defValue, so a null or other default returns null without reading; a key
-     * stored under a different type makes SharedPreferences throw ClassCastException.
+     * stored under a different type throws ClassCastException naming the key and the expected
+     * type, with the SharedPreferences error as its cause.
      */
     public static Object get(final Context context, final String key, final Object defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "cn.jiguang.verifysdk.sms", Context.MODE_PRIVATE);
-        if (defValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defValue);
+        try {
+            if (defValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference key \"" + key
+                    + "\" is not stored as " + defValue.getClass().getSimpleName());
+            detailed.initCause(e);
+            throw detailed;
         }
         return null;
     }
